Pressing the system back button while writing a comment or reply leaves the post detail screen at once. The half-typed text is lost along with the screen, even though the user probably only wanted to close the input. Back should first collapse an open reply bar or emoji panel, keeping the typed text. Only when neither is showing should it leave the screen.

The reply area on this screen has two parts that can be open: the reply bar (replyBar) and the emoji panel (emojiKeyboard). hideInput already knows how to collapse both. It hides the emoji panel, resets emojiShown, hides the reply bar and dismisses the soft keyboard, and it deliberately leaves replyTarget and the input text alone. Nothing hooks the back key into this, though. The class doesn't override onBackPressed, so back falls through to the activity's default, which is probably a plain finish unless TitleActivity does something more. The soft keyboard takes the first back press itself when it is up. The emoji panel replaces the keyboard, so with the panel showing there is no keyboard to take that press. The same goes for an open bar whose keyboard is already dismissed. In both cases back closes the whole detail screen. Apart from a confirmed send, which calls hideInput in onRefresh, the only other way to collapse the input is touching the list, which calls hideInput through onTouch.

I want back to behave like that list touch when something is open. I'll add a small predicate, isInputShown, next to hideInput. It returns true when either replyBar or emojiKeyboard is VISIBLE. I'll also override onBackPressed: if the input is shown, it calls hideInput and returns; otherwise it calls super.onBackPressed(). I check the views' visibility rather than emojiShown. emojiShown only records the emoji toggle: it can be true while the panel is still waiting for the keyboard-hide receiver, and it is false in the ordinary case of an open bar with no emoji panel. Visibility is what the user actually sees. Reusing hideInput instead of writing a second collapse routine keeps the two paths identical. That means emojiShown is reset too, so the next emoji-button tap starts from a clean state.

Take an example. The user taps the comment button, types "nice", opens the emoji panel (which dismisses the soft keyboard) and presses back. Today the activity finishes and "nice" is gone. With the new lines, replyBar and emojiKeyboard become GONE and the screen stays. inputEdit still holds "nice", because hideInput never clears the text. A second back press finds both views GONE and finishes as before.

Keeping replyTarget untouched is safe. Every way of reopening the bar sets it again: tapping a comment or a reply assigns it, and the comment button clears it to null. So a stale target cannot leak into a later send. The intent-driven opening with showCommentInput goes through the comment-button branch of onClick and clears it in the same way.

A test should open the bar (for example through onCommentClicked with another user's comment) and call onBackPressed. It should then check that the activity is not finishing, that replyBar is GONE, that emojiShown is false and that the input text survives. A second call with everything collapsed should finish the activity.

@@ -239,6 +239,15 @@
 		emojiShown = false;
 		replyBar.setVisibility(View.GONE);
 		KeyboardUtils.hideKeyboard(context, inputEdit);
+	}
+
+	/**
+	 * True while the reply bar or the emoji panel is on screen, meaning the user is still
+	 * composing a comment or reply.
+	 */
+	private boolean isInputShown() {
+		return replyBar.getVisibility() == View.VISIBLE
+				|| emojiKeyboard.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -609,4 +618,17 @@
 		return false;
 	}
 
+	/**
+	 * Back first collapses an open reply bar or emoji panel, keeping the typed text and the reply
+	 * target, and only leaves the screen when neither is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isInputShown()) {
+			hideInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
